Chat room conversations do not store messages. Read marks and receipt updates therefore only land when they target the conversation's latest message. A read mark or receipt for an earlier chat room message that the app still holds is silently ignored, so its read state and unreceipted count stay stale.

The conversation should remember a bounded number of recent messages in memory, and apply read marks and receipt updates to any of them by server message id. Callers should be able to choose how many messages are kept. Zero keeps today's latest-message-only behaviour.

Today the chat room conversation keeps nothing per message. `saveMessage` only forwards the message to `ConversationManager.getInstance().updateLastMessage(...)` when its create time is not earlier than `getLastMsgDate()`, and then returns it. Both `markMessagesRead` and `updateReceipts` loop over the incoming ids and compare each one with `getLatestMessage()` only. The comments there say so plainly: read marks and unreceipt counts are applied only when the server id hits the last message.

For a chat room this is a real gap. Messages arrive in bursts, and an app typically shows many of them at once. Read or receipt notifications for anything but the newest message fall through the `if(id.equals(...))` check and are dropped, while `markMessagesRead` still returns true. The message objects the app holds, which are the same `ChatMessage` instances passed to `saveMessage`, keep `haveRead` and the unreceipt fields at their old values.

The root cause is that, unlike other conversation types, this one has no store to look messages up in. Every other update method here (`updateMessageExtra`, `updateMessageStatus`, `updateServerMessageId` and so on) already works purely on the in-memory object it is handed. Only the two methods that receive bare server ids have no way to find the object. So the natural fix is a small in-memory index of recent messages, filled by `saveMessage`, which is the one point every chat room message passes through.

I keep the index as a bounded `ArrayDeque<ChatMessage>` in arrival order rather than a map keyed by server id. Outgoing messages are probably saved before the server assigns an id. `updateServerMessageId` later sets it on the same object. A map keyed at save time would miss that, and it would need re-keying inside `updateServerMessageId`. A linear scan over a bounded deque sees the current id of each object whenever it looks, so nothing else has to be kept in sync. I search newest first with `descendingIterator()`, so in the unlikely case of two entries with the same id, the newest wins.

The bound is the option. A public `setRecentMessageCapacity(int)` with a matching getter lets the caller choose how many messages are kept. The default is `DEFAULT_RECENT_MESSAGE_CAPACITY`, 100. A negative value is rejected by returning false, with no logging, so I avoid adding readable log texts next to the existing masked table. Shrinking the capacity trims the oldest entries at once. Zero stops recording entirely, and the methods then behave exactly as now. The capacity is per conversation instance, which fits the plain `new ChatRoomConversation()` construction elsewhere in the program. A static setting would surprise callers that keep several rooms open.

Recording happens in a private `rememberMessage`, called from `saveMessage` regardless of the create-time check. An older message arriving late still deserves its read marks, even though it must not become the last message. The helper skips an instance it already holds, compared by identity rather than `equals`, because the same message object may be saved more than once as its state changes. After appending it trims from the front until the size fits the capacity.

I deliberately keep the latest-message path in both methods instead of replacing it with the lookup. The latest message may not be in the deque at all, for example when it was set on the conversation before this instance saw any traffic. It may also be a different object from the one recorded, depending on what `updateLastMessage` stores, which still has to be checked. So each id is first looked up in the deque and applied there. Then the original check against `getLatestMessage()` runs unchanged, skipped only when it is the very same object already updated. A null id in `markMessagesRead` therefore still reaches `id.equals(...)` exactly as today, because the lookup simply returns null for a null id.

In `updateReceipts` the lookup receives `entry.getServerMessageId()`, which autoboxes if it is a primitive. Comparison inside the lookup uses `Long.equals` against `getServerMessageId()`, the same style `markMessagesRead` already uses, so it works whether that getter returns `long` or `Long`. The deque update sets unreceipt count and mtime without the "no going backwards" mtime guard of `updateUnreceiptCount`. That matches what the latest-message path in `updateReceipts` already does, and I do not want the two paths to disagree about the same batch.

Thread safety needs some care. Several methods here are `synchronized` on the instance, but `saveMessage`, `markMessagesRead` and `updateReceipts` are not. Locking the deque itself keeps the new state consistent without changing the locking of existing methods. The capacity field is read and written under the same lock. The `getLatestMessage()` call stays outside it, as before, so no new lock ordering with the base class appears.

Take two messages saved in order: A with server id 11, then B with server id 12, so B is the latest. Today `markMessagesRead([11])` compares 11 with B's id 12, does nothing, and returns true. A stays unread. With the new code, the lookup finds A in the deque and sets `haveRead` to 1. The latest check then compares 11 with 12 and does nothing more. `markMessagesRead([12])` behaves the same today and after: B is found in the deque and marked. If the latest message is that same object, the second check is skipped.

For receipts, an entry for id 11 with count 3 and a newer mtime leaves A untouched today and updates A to 3 after. With `setRecentMessageCapacity(0)` both examples give today's results, because nothing is recorded and only the latest-message branch runs.

Memory stays bounded by the capacity. Entries hold references to message objects the app most likely keeps anyway. The class comment and the two loop comments have to be corrected, because "only the last message" stops being true. I also describe the recent-message window in the class doc so the option is discoverable.

A test should pin down several behaviours. A read mark for an earlier saved message now lands. The latest message is still marked when it was never saved through this instance. A message saved before its server id is set is found after `updateServerMessageId`. Capacity 0 reproduces the old behaviour. Shrinking the capacity evicts the oldest entries first, and negative capacities are refused. A further case should show that saving the same instance twice does not use up two slots.

@@ -15,13 +15,18 @@
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 聊天室会话
+ * 聊天室消息不落库，会话在内存中按到达顺序保留最近的若干条消息（条数可配置），
+ * 已读标记和回执更新会在其中按服务端id查找。
  */
 public class ChatRoomConversation extends ConversationImpl {
     static final String TAG = ChatRoomConversation.class.getSimpleName();
@@ -66,6 +71,41 @@
         return new String(chars).intern();
     }
 
+    /**
+     * 默认在内存中保留的最近消息条数
+     */
+    public static final int DEFAULT_RECENT_MESSAGE_CAPACITY = 100;
+
+    // 按到达顺序保留的最近消息，供已读、回执等更新按服务端id查找
+    private final Deque<ChatMessage> recentMessages = new ArrayDeque<ChatMessage>();
+
+    private int recentMessageCapacity = DEFAULT_RECENT_MESSAGE_CAPACITY;
+
+    /**
+     * 设置内存中保留的最近消息条数。
+     * 0表示不保留，此时已读和回执更新只对会话的最后一条消息生效。
+     * 调小时立即丢弃最早的消息。
+     * @param capacity 条数，不能为负数
+     * @return 设置成功返回true，参数非法返回false
+     */
+    public boolean setRecentMessageCapacity(int capacity) {
+        if(capacity < 0) return false;
+        synchronized (recentMessages) {
+            recentMessageCapacity = capacity;
+            trimRecentMessages();
+        }
+        return true;
+    }
+
+    /**
+     * @return 内存中保留的最近消息条数上限
+     */
+    public int getRecentMessageCapacity() {
+        synchronized (recentMessages) {
+            return recentMessageCapacity;
+        }
+    }
+
     @Override
     public final synchronized int countUnreadMessages() {
         Logger.warn(TAG, STRINGS[3]);
@@ -76,10 +116,14 @@
     public final boolean markMessagesRead(Collection<Long> serverIds) {
         if(!CallbackUtils.checkInitialized(STRINGS[4], null)) return false;
 
-        // 仅当最后一条消息的服务端id命中时标记为已读
+        // 在保留的最近消息中按服务端id标记已读，最后一条消息命中时同样标记
         for(Long id : serverIds) {
+            ChatMessage recent = findRecentMessage(id);
+            if(recent != null) {
+                recent.setHaveRead(1);
+            }
             ChatMessage msg = (ChatMessage) getLatestMessage();
-            if(msg == null) continue;
+            if(msg == null || msg == recent) continue;
             if(id.equals(msg.getServerMessageId())) {
                 msg.setHaveRead(1);
             }
@@ -137,6 +181,9 @@
             ConversationManager.getInstance().updateLastMessage(type, targetId, targetAppKey, msg);
         }
 
+        // 记录到最近消息中，供后续按服务端id更新已读和回执
+        rememberMessage(msg);
+
         return msg;
     }
 
@@ -307,10 +354,15 @@
     public final Task<Void> updateReceipts(Collection<ImResponseProto.ReceiptEntry> receipts) {
         if(!CallbackUtils.checkInitialized(STRINGS[10], null)) return null;
 
-        // 服务端消息id命中最后一条消息时，更新其未回执数
+        // 服务端消息id命中保留的最近消息或最后一条消息时，更新其未回执数
         for(ImResponseProto.ReceiptEntry entry : receipts) {
+            ChatMessage recent = findRecentMessage(entry.getServerMessageId());
+            if(recent != null) {
+                recent.setUnreceiptCnt(entry.getUnreceiptCount());
+                recent.setUnreceiptMtime(entry.getUnreceiptMtime());
+            }
             ChatMessage m = (ChatMessage) getLatestMessage();
-            if(m == null) continue;
+            if(m == null || m == recent) continue;
             if(entry.getServerMessageId() == m.getServerMessageId()) {
                 m.setUnreceiptCnt(entry.getUnreceiptCount());
                 m.setUnreceiptMtime(entry.getUnreceiptMtime());
@@ -325,5 +377,47 @@
         return Task.forResult((Long) 0l);
     }
 
+    /**
+     * 记录一条消息到最近消息中，同一对象只记录一次，超出上限时丢弃最早的消息
+     */
+    private void rememberMessage(ChatMessage msg) {
+        if(msg == null) return;
+        synchronized (recentMessages) {
+            if(recentMessageCapacity == 0) return;
+            for(ChatMessage m : recentMessages) {
+                if(m == msg) return;
+            }
+            recentMessages.addLast(msg);
+            trimRecentMessages();
+        }
+    }
+
+    /**
+     * 调用方需持有recentMessages的锁
+     */
+    private void trimRecentMessages() {
+        while(recentMessages.size() > recentMessageCapacity) {
+            recentMessages.pollFirst();
+        }
+    }
+
+    /**
+     * 从新到旧在最近消息中按服务端id查找
+     * @return 未找到时返回null
+     */
+    private ChatMessage findRecentMessage(Long serverId) {
+        if(serverId == null) return null;
+        synchronized (recentMessages) {
+            Iterator<ChatMessage> it = recentMessages.descendingIterator();
+            while(it.hasNext()) {
+                ChatMessage m = it.next();
+                if(serverId.equals(m.getServerMessageId())) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
     private final static String TARGET_INFO_TAG = unmask("", 81, 35, 62, 11, 31);
 }
